The viewer divides a chapter's image count by pagesToShow to get its ad count, and a zero or never-received setting makes that count absurdly large. The display settings should supply the ad count for a chapter themselves, staying sensible without a usable spacing.

pagesToShow is a plain public int with no initial value, so it stays at 0 until something sets it, and nothing at its declaration says what it means or that 0 can occur. ViewerPresenter computes its ad count as the larger of 1.0 and the ceiling of imageRequests.size() * 1.0 / display.pagesToShow, cast to int. The division is in floating point, so a zero spacing does not throw. It yields infinity, and the cast turns that into 2147483647.

I want the rule to live beside the setting it depends on, so I am adding adCountFor, which takes the number of images and returns the number of ads. Giving pagesToShow a non-zero default would be shorter, but it would change what every reader of the field gets when the setting is missing, and it would do nothing for a zero that is actually sent. Rejecting zero while reading has a similar gap, because an untouched field is still 0. A separate method leaves the field, its serialized name and the reading loop's results as they are.

For a positive spacing the method uses the viewer's own formula, so 20 images with pagesToShow at 8 give 3 either way. With pagesToShow at 0, the same 20 images give 2147483647 by the viewer's expression and 1 from adCountFor. I choose 1 over 0 because one is already the floor in that formula, and a negative spacing already lands on it there. An empty chapter with a positive spacing also keeps giving 1. With both numbers zero the viewer's expression is NaN and casts to 0, whereas the method returns 1, which keeps its minimum free of exceptions.

The viewer gets the benefit only once it calls adCountFor in place of its own division; until then its result is unchanged, and that switch is a separate step. A test should pin down 20 images at spacing 8, an exact multiple such as 16 at 8 giving 2, no images, and spacings of zero and below. I am also putting a short comment on the field, so that anyone about to divide by it learns that it can be 0.

@@ -29,6 +29,8 @@
     @SerializedName(value = "show_rate_per_chapter")
     public int showRatePerChapter;
 
+    // Number of images that share one ad. Stays 0 when the setting was never received, so use
+    // adCountFor rather than dividing by it directly.
     @SerializedName(value = "pages_to_show")
     public int pagesToShow;
 
@@ -170,4 +172,21 @@
 
         in.endObject();
     }
+
+
+    /**
+     * Ad Count
+     * ------------------------------------------------------------------
+     * Number of ads for a chapter of imageCount images: one for every started group of
+     * pagesToShow images, and never fewer than one.
+     */
+    public final int adCountFor(int imageCount) {
+
+        // Without a positive spacing there is nothing to divide by, so only the minimum applies.
+        if (pagesToShow <= 0) {
+            return 1;
+        }
+
+        return (int) Math.max(1.0, Math.ceil(imageCount * 1.0 / pagesToShow));
+    }
 }
